Two spots in DateTime repeat work that simpler code already covers. getDate adds the timezone offset to each field itself, even though the component getters do the same sum. subtract turns every difference into a string and fills a StringBuffer. This is only a tidy-up: getDate must return the same instant and subtract the same duration text.

With a non-null m_duration, getDate computes year, month, day, hour and minute by adding the matching m_duration component to the m_cal field. getYear, getMonth, getDay, getHours and getMinutes already do exactly that sum, so the arithmetic exists twice. If one copy is ever fixed, for example how the offset is applied, the other will drift. Separately, subtract converts each difference with Integer.toString or Float.toString into a local strXxx variable, puts the concatenation in a StringBuffer and calls toString on it. That is three layers of plumbing to build one string.

In getDate I call the five int getters directly inside cal.set. The null check stays at the top, so the getters only ever see a non-null offset there, and each one returns the same sum the inline expression produced. Seconds need care. getSeconds adds the float offset before truncating, while getDate adds only the integer part of the offset. Those can differ: raw second 15 with an offset of -0.5 gives 15 today but would give 14 through getSeconds. So I keep m_cal.get(Calendar.SECOND) + (int)m_duration.getSeconds() as it is. For minute 50 with a 25-minute offset, both versions pass 75 to the lenient Calendar, which rolls it into the next hour at 15 minutes. I trim the comment to match.

In subtract I concatenate the ints and the float directly into one String. String concatenation uses String.valueOf, which for int and float is the same as Integer.toString and Float.toString. So for 10:05 minus 09:50 the text is still P0Y0M0DT1H-45M0.0S. The year, month, day, hour, minute and second differences are computed exactly as before, and the Duration construction and its ParseException handling stay unchanged.

A test should pin down getDate with an offset that overflows minutes, and one with a negative fractional-seconds offset, to confirm the integer-part handling survives. It should also check that subtract returns a Duration from the same text for a borrowing case like the one above.

@@ -75,17 +75,11 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(m_cal.getTimeInMillis());
-		// Each field is offset separately and the Calendar, lenient by default, normalises
-		// overflow, e.g. minute 50 plus 25 becomes the next hour and 15; fractional seconds are
-		// dropped by the int cast.
-		cal.set(
-			m_cal.get(Calendar.YEAR) + m_duration.getYears(), 
-			m_cal.get(Calendar.MONTH) + m_duration.getMonths(),
-			m_cal.get(Calendar.DAY_OF_MONTH) + m_duration.getDays(),
-			m_cal.get(Calendar.HOUR_OF_DAY) + m_duration.getHours(),
-			m_cal.get(Calendar.MINUTE) + m_duration.getMinutes(),
-			m_cal.get(Calendar.SECOND) + (int)m_duration.getSeconds()
-			);
+		// The getters offset each field separately and the Calendar, lenient by default,
+		// normalises overflow, e.g. minute 50 plus 25 becomes the next hour and 15; only the
+		// integer part of the seconds offset is added, so fractional seconds are dropped.
+		cal.set(getYear(), getMonth(), getDay(), getHours(), getMinutes(),
+			m_cal.get(Calendar.SECOND) + (int)m_duration.getSeconds());
 		return cal.getTime();	
 	}
     
@@ -172,21 +166,13 @@
 		
 		float second = this.getSeconds() - dt.getSeconds();
 
-		String strYear = Integer.toString(year);
-		String strMonth = Integer.toString(month);
-		String strDay = Integer.toString(day);
-		String strHour = Integer.toString(hour);
-		String strMinute = Integer.toString(minute);
-		String strSecond = Float.toString(second);
 		// With the example above, the text is P0Y0M0DT1H-15M0.0S.
-		StringBuffer sbDuration = new StringBuffer(
-				"P"+strYear+"Y"+strMonth+"M"+strDay+"DT"+strHour+"H"+strMinute+"M"+strSecond+"S"
-			);
+		String strDuration = "P"+year+"Y"+month+"M"+day+"DT"+hour+"H"+minute+"M"+second+"S";
 				
 		Duration d = null;
 		try {
 			// If Duration rejects the text, the stack trace is printed and null is returned.
-			d = new Duration(sbDuration.toString(), Duration.XTYPE_DURATION);
+			d = new Duration(strDuration, Duration.XTYPE_DURATION);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
